Loading a toggle button (and so a check box or radio) fails with a NumberFormatException when its saved fontSize tag holds anything but a bare integer, such as "12px" or a value with surrounding spaces. Reading should accept these forms and fall back to the default size for unusable text.

Today readXML handles the fontSize child tag by passing reader.getElementValue() straight to Integer.parseInt. The comment above that line already admits that text such as "12px" throws. Integer.parseInt also rejects leading or trailing whitespace, so a hand-edited or pretty-printed template with " 14 " fails too. The exception is not caught there, so one odd attribute aborts reading the whole widget. CheckBox and Radio extend ToggleButton and do not override this, so they inherit the same fragility.

I want reading to be tolerant without changing what is stored. writeXML keeps writing the plain integer via this.fontSize + "", so saved files and the fontSize sent by createJSONConfig stay exactly as they are. The only change is that readXML understands a wider set of inputs. I will put the parsing in a small private helper next to readXML. This keeps the branch a one-liner that matches the neighbouring branches and gives a single place to document the accepted forms. I considered catching the exception inline in the branch. But the trimming and the suffix stripping would make that branch much longer than its siblings.

The helper trims the text and strips a trailing "px", then trims again so "12 px" also works. It then tries Integer.parseInt. A null element value, or anything still unparseable after that, such as "abc" or "px", gives DEFAULT_FONT_SIZE. That is the same value the field holds when the tag is absent, so a broken tag behaves like a missing one. I do not accept other units or decimals such as "12.5". Guessing a conversion would silently change sizes. Those inputs fall back to the default. The comment that warns about NumberFormatException becomes false and has to be rewritten to describe the new behaviour.

Examples: "12px" throws NumberFormatException now and gives fontSize 12 afterwards. " 14 " throws now and gives 14 afterwards. "16" gives 16 both before and after. "abc" throws now and leaves DEFAULT_FONT_SIZE afterwards. A test should read each of these through readXML and check getFontSize(). It should also check that writeXML still emits a plain integer after reading "12px", so the round trip is stable.

@@ -94,10 +94,28 @@
             } else if ("databinding".equals(nodeName)) {
                 this.widgetValue = new WidgetValue(DataBinding.String2DataBinding(reader.getElementValue()));
             } else if(ComparatorUtils.equals(reader.getTagName(), "fontSize")){
-                // Integer.parseInt throws NumberFormatException on text that is not a plain
-                // integer, such as '12px'.
-                this.fontSize = Integer.parseInt(reader.getElementValue());
+                // Surrounding spaces and a trailing 'px' are accepted; text that still is not an
+                // integer falls back to DEFAULT_FONT_SIZE instead of failing the whole read.
+                this.fontSize = parseFontSize(reader.getElementValue());
             }
+        }
+    }
+
+    /**
+     * 读取字号文本, 允许首尾空格和 "px" 后缀, 无法识别时回退到默认字号
+     */
+    private int parseFontSize(String text) {
+        if (text == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
         }
     }
 
